A flow activity always opens on the start destination declared in its navigation graph resource. If a subclass wants to open somewhere else, for example depending on its intent, it has to modify the graph itself in the setup hook and remember to keep the same choice when the activity is recreated.

Let a subclass state which destination its flow starts at. The choice made when the activity is first created must survive recreation, even if the conditions behind it have changed since, so that the restored back stack and the graph still agree. Activities that state nothing must keep opening where they open today.

Right now `onCreate` inflates the graph from `graphResourceId` and passes it straight to `onSetupNavigationGraph`, whose default body calls `setGraph(graph, startDestinationFragmentBundle)`. The base class lets a subclass choose the arguments of the start destination, but not the destination itself. Whatever the navigation resource declares as its start is where the flow opens.

There is a way around this, because the graph is not attached yet when the hook runs. A subclass can override `onSetupNavigationGraph`, change the start destination there and call super. That works on the first launch, but the hook receives only the `NavHostFragment` and the graph, not `savedInstanceState`. A subclass that picks its start from something mutable, such as whether an introduction has been completed, would therefore evaluate the condition again on each recreation and could get a different answer. The `NavController` would then restore a back stack rooted at one destination while its graph names another as the start. Code that pops to the graph's start destination, or treats it as the top level, would then behave wrongly.

So I want the choice to be a declarative property on the base class, next to `startDestinationFragmentBundle`, with the base class responsible for remembering it. `startDestinationId` is a nullable `Int` that defaults to null, and null means the resource decides. This mirrors how the bundle property already uses null for no arguments. An abstract property would force every existing subclass to change for no benefit, and an extra parameter on `onSetupNavigationGraph` would break any override of it.

In `onCreate` I resolve the id right after the graph is inflated and call `graph.setStartDestination` only when the id is not null. This happens before `onSetupNavigationGraph`, so a subclass that already changes the graph in that hook still has the last word. It also means the hook sees a graph whose start destination is already the chosen one, and the hook's documentation should say so.

The resolved value goes into `launchStartDestinationId` and is written in `onSaveInstanceState`. The subtle case is an activity that first resolves to null. If I saved only non-null ids, a recreated activity would find nothing saved, read the property again and might now get an id, which is the same mismatch in the other direction. I therefore always write the key and store 0 for no override, since 0 is never a valid resource id. On the way back, 0 becomes null again. If the key is missing from the bundle altogether, the property is read as on a first launch.

Take a subclass whose graph resource declares `R.id.intro` as its start and which wants `R.id.overview` once the introduction is done. Today the flow opens on `R.id.intro` in both situations unless the subclass modifies the graph itself. With the property overridden, a launch after the introduction resolves to `R.id.overview`, and `setGraph` opens there. If the user launches before finishing it, the property gives null and the flow opens on `R.id.intro`. If the introduction is then completed and the device rotates, the saved 0 is read back as null, so the graph keeps `R.id.intro` as its start even though the property would now return `R.id.overview`.

For subclasses that do not override the property, null is resolved, `setStartDestination` is never called, and the graph reaches the hook exactly as inflated. `CoachingActivity` overrides only the graph id and the bundle with its `args.toBundle()`, so it should open as before. The one difference for such classes is an additional integer in the saved state. I give the key a specific prefix so that it is unlikely to collide with a key a subclass saves in the same bundle.

The bundle is still passed to `setGraph`, so it goes to whichever destination ends up as the start. A subclass that overrides both has to make sure the arguments fit the destination it picks, and the documentation of the bundle property should state this. I don't validate the id myself. An id that is not a direct child of the graph should be rejected by the navigation library when the graph is attached, so the documentation just states the requirement.

A test should pin down three things with a small test subclass. A null property leaves the declared start in place, and a non-null one makes the flow open at that destination with the bundle as its arguments. The third check changes what the property returns and then recreates the activity, once starting from null and once starting from an id, and expects the graph's start destination to be unchanged in both runs.

@@ -1,6 +1,7 @@
 package com.ralbevio.grandrounds.presentation.base
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NavigationRes
 import androidx.navigation.NavGraph
@@ -24,6 +25,12 @@
     lateinit var graph: NavGraph
 
     /**
+     * The [startDestinationId] this activity was first created with. It is kept across recreation,
+     * so that the restored back stack and the graph agree on the start destination.
+     */
+    private var launchStartDestinationId: Int? = null
+
+    /**
      * [NavigationRes] that provides the specific [NavGraph] that houses all the destinations
      * for a specific feature.
      */
@@ -35,7 +42,20 @@
     open val layoutId: Int
         get() = R.layout.activity_base_nav_host
 
-    /** Override this to provide nav host fragment [Bundle]. */
+    /**
+     * Override this to start the flow at another destination than the one the graph resource
+     * declares. The id must belong to a direct child of the graph. Null keeps the declared one.
+     *
+     * The value is read when the activity is first created and reused when it is recreated.
+     */
+    @get:IdRes
+    open val startDestinationId: Int?
+        get() = null
+
+    /**
+     * Override this to provide nav host fragment [Bundle]. It goes to the start destination that is
+     * in effect, so it has to fit [startDestinationId] if that is overridden too.
+     */
     open val startDestinationFragmentBundle: Bundle?
         get() = null
 
@@ -64,16 +84,41 @@
         // before setGraph.
         graph = navHostFragment.navController.navInflater.inflate(graphResourceId)
 
+        launchStartDestinationId = resolveStartDestinationId(savedInstanceState)
+        launchStartDestinationId?.let { graph.setStartDestination(it) }
+
         onSetupNavigationGraph(navHostFragment, graph)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without an override. Otherwise a recreated activity would read
+        // startDestinationId again and could switch to another start destination.
+        outState.putInt(KEY_START_DESTINATION_ID, launchStartDestinationId ?: NO_DESTINATION_ID)
+    }
+
+    /** Prefers the choice saved by a previous instance over the current [startDestinationId]. */
+    private fun resolveStartDestinationId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DESTINATION_ID)) {
+            return startDestinationId
+        }
+        return savedInstanceState.getInt(KEY_START_DESTINATION_ID).takeIf { it != NO_DESTINATION_ID }
     }
 
     /**
      * Lets you set up the main nav graph. You can also, programmatically add any extra navigation
-     * actions.
+     * actions. A non-null [startDestinationId] is already applied to [graph] at this point.
      */
     open fun onSetupNavigationGraph(navHostFragment: NavHostFragment, graph: NavGraph) {
         // The start destination receives startDestinationFragmentBundle as its arguments. Null
         // means it gets none.
         navHostFragment.navController.setGraph(graph, startDestinationFragmentBundle)
     }
+
+    private companion object {
+        const val KEY_START_DESTINATION_ID = "base_nav_host_start_destination_id"
+
+        /** Saved when the graph keeps its declared start. 0 is never a valid resource id. */
+        const val NO_DESTINATION_ID = 0
+    }
 }
